When a voucher ("100") or VIP card ("102") reply comes back without a usable "result", the request misreports it. If the key is missing, the user sees the generic parse-error text, even though the reply itself parsed fine. If the key holds JSON null or an empty string, a success message goes out carrying no object, and the screen will probably fail on it. The code clearly means these cases to end as a failure with the server_error text, but that path can never run. Both success codes should report an empty result that way.

Today both success branches guard the work with `jsonObject.getString("result") != null`. That test can never be false. `getString` either returns a string or throws `JSONException`, so the `else` that sends GET_VOUCHER_OR_VIP_FAIL with `R.string.server_error` is dead code in both the "100" and the "102" branch. The comment above the voucher branch already admits half of this: a missing result falls through to the catch and is reported with `error_parse`.

The other half is worse. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It turns the value into the text "null". Gson's `fromJson("null", Coupon.class)` returns null, and so does `fromJson` on an empty string. So a reply such as {"code":"100","result":null} currently sends GET_VOUCHER_RECORD_OK with the parsed tag and a null coupon. The handler branches on the message code to learn the object's type and will most likely dereference it straight away. For {"code":"102"} with no result at all, the user gets the error_parse text, which suggests a malformed reply when the real problem is that the server sent nothing.

What I want is for both success codes to treat "no object came out of result" as a server-side failure, using the server_error text the code already reaches for. I don't want to invent a new message. The cleanest way to make that true in every case is to check the outcome, not the input. I'll ask `isNull("result")`, which covers both an absent key and JSON null. Only if that passes will I parse, and then I'll test whether Gson actually produced an object. The second test also catches an empty string and any other text Gson maps to nothing.

I'll put the read-and-parse step in one small private generic method that returns the model or null. Both branches then reduce to "parse, and if non-null send OK, else send server_error". Gson's `fromJson(String, Class<T>)` is generic, so a `<T> T` helper keeps the call sites typed as `Coupon` and `VipCardDetail` without casts. The helper still declares `JSONException`, because `getString` does. In practice it can no longer throw once `isNull` has returned false, but the existing catch stays in place for the `code` and `solution` reads.

An alternative the code suggests is to swap `getString` for `optString` and compare against an empty string. That would still let the "null" text through to Gson and still send a null object. Checking only `isNull` without checking the parsed object would also leave the empty-string case open. Testing the Gson result is the one check that matches what the receiver actually needs.

Some things deliberately stay as they are. Code "101" and unknown codes still forward "solution". The `tag` handling is unchanged: `Integer.valueOf(map.get("tag"))` still runs only on the success path, after the object is known to exist, and its NumberFormatException note stays accurate. A result like "{}" still parses to an empty model and is still delivered as success, because that is a real object. Malformed JSON inside a present result remains Gson's concern, as before.

Callers will notice two differences. A missing result now produces the server_error text instead of error_parse. A JSON-null or empty result now produces GET_VOUCHER_OR_VIP_FAIL with server_error instead of a success message carrying null. Both are the behaviour the dead `else` branches were written for. The comment above the voucher branch becomes false, so I'll replace it, and I'll extend the header comment to describe the empty-result case.

Worked through with the new lines, {"code":"100","result":null} makes `isNull` return true and the helper return null, so the handler receives GET_VOUCHER_OR_VIP_FAIL with server_error. {"code":"102","result":""} gets past `isNull`, but Gson returns null for the empty text, so the outcome is the same failure. {"code":"102","result":{...}} with map tag "1" still gives GET_VIP_RECORD_OK with 1 and the parsed `VipCardDetail`.

A test should feed each success code four replies: no result key, result null, result empty string, and a proper object. It should assert that the first three yield the FAIL code with the server_error text and that the last yields the matching OK code with the tag and a non-null model.

@@ -2,7 +2,10 @@
  * Looks up what an order was paid with and reports either a voucher or a VIP card to the Handler.
  * Code "100" means the "result" is parsed as a Coupon and sent as GET_VOUCHER_RECORD_OK. Code
  * "102" means it is parsed as a VipCardDetail and sent as GET_VIP_RECORD_OK. Both success messages
- * also carry the integer "tag" parameter from the inherited request map. Code "101" and any other
+ * also carry the integer "tag" parameter from the inherited request map. When "result" is absent,
+ * JSON null, or yields no object (such as an empty string), either success code instead sends
+ * GET_VOUCHER_OR_VIP_FAIL with the server_error string, so a success message never carries a
+ * null model. Code "101" and any other
  * code forward "solution" as GET_VOUCHER_OR_VIP_FAIL. JSON errors send the same FAIL code with the
  * error_parse string.
  */
@@ -42,11 +45,10 @@
                 if ("101".equals(jcode)) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, jsonObject.getString("solution"));
                 } else if ("100".equals(jcode)) {
-                    // getString throws JSONException when "result" is absent, so a missing result
-                    // ends in the catch with the error_parse text.
-                    if (jsonObject.getString("result") != null) {
-                        String resultStr = jsonObject.getString("result");
-                        Coupon coupon = gson.fromJson(resultStr, Coupon.class);
+                    // An absent, null or empty "result" is a fault on the server side, so it is
+                    // reported with the server_error text rather than error_parse or a null coupon.
+                    Coupon coupon = parseResult(jsonObject, Coupon.class);
+                    if (coupon != null) {
                         // The map must hold "tag" as a decimal integer string, such as "1" giving
                         // 1. Otherwise Integer.valueOf throws NumberFormatException, which the
                         // JSONException catch does not handle.
@@ -55,9 +57,8 @@
                         CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
                 } else if ("102".equals(jcode)) {
-                    if (jsonObject.getString("result") != null) {
-                        String resultStr = jsonObject.getString("result");
-                        VipCardDetail vipCardDetail = gson.fromJson(resultStr, VipCardDetail.class);
+                    VipCardDetail vipCardDetail = parseResult(jsonObject, VipCardDetail.class);
+                    if (vipCardDetail != null) {
                         // Echoes the same tag as the voucher branch, so both result types can be
                         // matched to the request that asked for them.
                         CommonUtil.sendMessage(handler, FusionCode.GET_VIP_RECORD_OK, Integer.valueOf(map.get("tag")), vipCardDetail);
@@ -74,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Returns the "result" of a reply as the given model, or null when the key is absent, holds
+     * JSON null, or holds text that Gson turns into no object (such as an empty string).
+     */
+    private <T> T parseResult(JSONObject jsonObject, Class<T> type) throws JSONException {
+        if (jsonObject.isNull("result")) {
+            return null;
+        }
+        return gson.fromJson(jsonObject.getString("result"), type);
+    }
 }
